When a running total in a table detail is refused because its group by is not that of an enclosing group, the error only says that the summary can't be placed here. The user cannot tell which group by would have been accepted, or that no group encloses the detail at all. The error should state the summary's group by and the group by names that would fit there, spelled as the groups spell them, both in its message and as values code can read. Which summaries are accepted must not change, and other refusals keep their present text.

The branch for a running total in a table detail already works out everything a user needs to know. It collects the group-by names of the groups enclosing the detail into a list, compares the summary's own group-by with that list, and refuses the summary when there is no match. Then it returns a CanNotContainSummaryError built from the mapping name alone, and the list is thrown away with the method's locals.

The error class keeps only that mapping name, and its message is the name followed by " is summary and can't be placed here." For a running total this is close to misleading. The summary could well be placed there if it were grouped differently, and the code knows exactly which groupings would do. The missing piece is carrying that knowledge out of the check.

There are two refusals in this branch. One fires when the list is empty, the other when the list has entries but none matches. They return identical errors today, although the remedy differs: in the first case no group-by can work in this detail, in the second the user picks another one. I want the message to keep the two apart.

Take a detail inside a group by City, itself inside a group by Country, and a running total RunSales grouped by Region. Under the present lines the list is CITY and COUNTRY, REGION is not in it, and the message reads "RunSales is summary and can't be placed here." Under the new lines the list is City and Country, the match still fails, and the same sentence is followed by "It is a running total grouped by Region, but the groups enclosing this table detail are grouped by City, Country."

If the same total sits in a detail with no enclosing group, the list is empty both before and after. Today that yields the same bare sentence. With the change the added sentence says that it is a running total grouped by Region and that no group encloses this table detail. A total grouped by "city" in the first layout is accepted both ways, because case does not count in the comparison.

That example shows why the list itself has to change. collectGroupByNames upper-cases each name as it adds it, which suits a plain contains call but is poor for display: a user who named a field City should not be told about CITY. So the method returns the names as the groups hold them, and the case folding moves into the comparison. I prefer that to keeping two parallel lists, one for matching and one for showing, which could drift apart.

For the comparison I upper-case both sides and test for equality, which is what the present lines do in two steps. equalsIgnoreCase would be shorter, but it compares character by character and differs from toUpperCase for a few letters, such as the German sharp s, whose upper case is two letters. Since acceptance must not move, I keep the same folding. Neither side is trimmed today, and I leave that alone too. One small shift follows: a group whose name were null would fail at the comparison instead of during collection, which probably never arises.

The separate test for an empty list becomes unnecessary. Searching an empty list finds nothing, so both refusals go through one condition and one return, and the error decides its wording from whether the list it receives is empty. The outer condition, which lets a null or blank group-by through, stays as it is.

On the error class I add a second constructor next to the existing one. The one-argument form keeps its signature and its text, so any other refusal that uses it reads exactly as before, and code elsewhere that constructs the error still compiles. The new form calls the old one first and then appends its sentence, so the familiar opening stays in place for anything that looks for it. I considered a separate error type for running totals, but code that tests for CanNotContainSummaryError should go on catching this case.

The details are also readable through getters, so a dialog can offer the fitting names without picking apart a sentence. The list is copied and wrapped as unmodifiable, because an error describes a moment in the check and should not be altered afterwards. For refusals built with the short constructor the group-by is null and the list is empty, and the field comments say so. That does mean an empty list alone does not identify the case with no enclosing group; the group-by being non-null does.

Two things remain to be kept in mind. If a summary whose group-by is a level number can reach this branch, the message would quote the number as it stands, which is still the value that failed to match; whether that happens in practice has to be checked. Two enclosing groups on the same field would also be listed twice, which is accurate, if a little clumsy. DataSetChangeValidation creates this validator with no arguments and adds it to its repairers, and that keeps working, since the validator itself gains no constructor.

A test should pin down the outcomes with nested City and Country groups. A total by Region is refused, its error returns Region and the names City and Country in that order, and the message ends with both. A total by "COUNTRY" or "country" passes, which guards the moved case folding. A detail directly under the table gives an empty list and the wording about no enclosing group. Finally, an error built from a mapping name alone should still carry precisely its old sentence.

@@ -5,7 +5,8 @@
  * summary resources are tested. In a group header or footer, a dynamic summary's level must lie
  * between minus the group nesting depth and zero, and a static summary must match the group's
  * group-by field and special function key. In a table header, footer or detail, a summary with a
- * group-by is refused, except a running total in the detail grouped by an enclosing group.
+ * group-by is refused, except a running total in the detail grouped by an enclosing group. The
+ * error for a refused running total in the detail also names the group-bys that would fit there.
  * handleValidationError turns each error type that check returns into its matching exception.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
@@ -17,6 +18,7 @@
 import com.mirevo.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -174,15 +176,13 @@
 				boolean isRunningTotal =  jetRptFormula!=null?jetRptFormula.isRunningTotal():false;
 				if(isRunningTotal && (parent2 instanceof JetRptTableDetail)){
 					// A running total in the detail may name any group that encloses the detail;
-					// the list holds those groups' upper-cased group-by names.
+					// the list holds those groups' group-by names as the groups spell them.
 					List list = collectGroupByNames((JetRptTableDetail)parent2);
 					if(groupByFld != null && !groupByFld.trim().equals("")) {
-						if(list.size() == 0)
-							return new CanNotContainSummaryError(mappingName);
-						// The summary's group-by is upper-cased to match the list entries, but it
-						// is not trimmed.
-						if(!list.contains(groupByFld.toUpperCase())){
-							return new CanNotContainSummaryError(mappingName);
+						// With no enclosing group the list is empty, so any group-by is refused.
+						// The error takes the list along to tell which group-bys would fit.
+						if(!containsGroupByName(list, groupByFld)){
+							return new CanNotContainSummaryError(mappingName, groupByFld, list);
 						}
 					}						
 				} else{
@@ -218,7 +218,23 @@
 		return count+1;
 	}
 	/**
-	 * List the upper-cased group by field names of the table groups
+	 * Tell whether the list has the given group by field name. Case is ignored,
+	 * surrounding blanks are not.
+	 * @param groupByNames
+	 * @param groupByFld
+	 * @return true if one of the names matches
+	 */
+	private boolean containsGroupByName(List groupByNames, String groupByFld){
+		String upperName = groupByFld.toUpperCase();
+		ListIterator iter = groupByNames.listIterator();
+		while(iter.hasNext()){
+			if(upperName.equals(((String)iter.next()).toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * List the group by field names, in their own spelling, of the table groups
 	 * enclosing the detail, from the innermost group outwards.
 	 * @param tableDetail
 	 * @return list of group by field's name
@@ -229,7 +245,7 @@
 		JetContainable parent = tableDetail.getParent();
 		while(parent != null && !(parent instanceof JetRptNewTable) ){
 			if(parent instanceof JetRptTableGroup){
-				list.add(((JetRptTableGroup)parent).groupBy.get().toUpperCase());
+				list.add(((JetRptTableGroup)parent).groupBy.get());
 				parent = ((JetRptTableGroup)parent).getParent();
 			}else break;
 		}
@@ -376,6 +392,51 @@
 	{
 		private String mappingName;
 		
+		/**
+		 * The group-by of a running total refused in a table detail, as the summary holds it;
+		 * null for any other refusal.
+		 */
+		private String groupByFieldName;
+		/**
+		 * The group-by names that would fit in that table detail, from the innermost group
+		 * outwards; empty when no group encloses it, and for any other refusal.
+		 */
+		private List allowedGroupByNames = Collections.EMPTY_LIST;
+		
+		/**
+		 * For a running total in a table detail whose group-by is not that of an enclosing group.
+		 */
+		public CanNotContainSummaryError(String mappingName, String groupByFieldName, List allowedGroupByNames)
+		{
+			this(mappingName);
+			this.groupByFieldName = groupByFieldName;
+			this.allowedGroupByNames = Collections.unmodifiableList(new ArrayList(allowedGroupByNames));
+			this.errorMessage += " It is a running total grouped by " + groupByFieldName;
+			if(allowedGroupByNames.isEmpty())
+				this.errorMessage += ", and no group encloses this table detail.";
+			else
+				this.errorMessage += ", but the groups enclosing this table detail are grouped by " +
+						joinNames(allowedGroupByNames) + ".";
+		}
+		private String joinNames(List names)
+		{
+			StringBuilder joined = new StringBuilder();
+			ListIterator iter = names.listIterator();
+			while(iter.hasNext()){
+				if(joined.length() > 0) joined.append(", ");
+				joined.append(iter.next());
+			}
+			return joined.toString();
+		}
+		public String getGroupByFieldName()
+		{
+			return this.groupByFieldName;
+		}
+		public List getAllowedGroupByNames()
+		{
+			return this.allowedGroupByNames;
+		}
+		
 		public CanNotContainSummaryError(String mappingName)
 		{
 			setMappingName(mappingName);
